The row holder in the room list adapter is harder to maintain than it should be. The room tap and the amenities tap each carry their own copy of the same position check and item lookup. Binding a row mixes page styling, identical for every row, with the room's own details in one deeply nested block. It also contains a fallback for a size that cannot be null. Please remove the repetition and make the binding readable, so a new tap target or row field has an obvious place. Rows, taps and null-item handling must behave exactly as today.

The two click handlers in the holder do the same job with different endings. Each compares adapterPosition with RecyclerView.NO_POSITION, leaves the debounced lambda if they match, and otherwise hands adapterPosition and getItem(adapterPosition) to the listener. Only the listener method differs: onRoomClick in one, onRoomAmenitiesViewClick in the other. The explanation of why the check exists sits above the first copy only, so someone reading the amenities handler has to find the reason elsewhere.

Nothing is broken in that code today, and I don't want to claim otherwise. The cost is in what happens next. A third tappable view in the row would mean a third copy of the guard, and forgetting it would pass a negative index to getItem. I want the rule about rows without a position to live in one place, where a new handler picks it up by default.

The binding code has a different problem, which is shape. bindItem opens a let on the nullable item, opens an apply on the binding inside that, assigns every variable in one run, calls executePendingBindings on the closing brace, and finally attaches unbind through an elvis operator on the let. To see what happens for a null item I have to read from the top of the function to its last line. The elvis is also only correct because the let block ends in a call that yields Unit, which is non-null; a block ending in a nullable expression could run unbind after a successful bind.

Inside that run there are two groups with different sources. Everything from pageFont to activeColor comes from pageResponse and is the same for each row. The name, price, image, amenities text and amenities flag come from the item. Then viewAllText, which is a page label again, turns up at the very end after the room fields. A comment marks the start of the theme group, but nothing marks where it stops.

For the taps I settle on a small private function on the adapter, withItemAt, which takes a position and an action. It returns at once for NO_POSITION and otherwise calls the action with the position and getItem(position). It sits next to onBindViewHolder, which is the other place here that turns a position into an item, and the comment about getItem(-1) moves there because that is now where the check is.

I considered putting the helper inside the holder and letting it read adapterPosition itself. That works too, but the lookup belongs to the adapter, and passing the position in makes it plain at each call that the position is read when the tap arrives. It also means the position is read once per tap, where each handler now reads it up to three times. Taps and layout presumably share the main thread, so those reads should agree today; a single read just removes the question.

The handlers pass itemListener::onRoomClick and itemListener::onRoomAmenitiesViewClick as the action. Where those references are written matters. itemListener is a var on the adapter, and a bound reference captures its receiver when it is evaluated. Because the references are inside the clickWithDebounce lambdas, they are evaluated on each tap, so a listener that has been swapped since the holder was created is still the one that gets called. Creating them once in init, outside the lambdas, would quietly freeze the first listener.

Take a tap on the room body while the holder is at position 3. The present handler finds 3 is not NO_POSITION and calls onRoomClick(3, getItem(3)). With the helper, withItemAt(3, ...) passes the same comparison and calls onRoomClick with 3 and getItem(3). If the row has just been removed and adapterPosition is -1, the present handler returns before reaching the listener, and the helper returns before it touches getItem. The amenities view behaves the same way in both cases, with its own callback.

For binding I turn the null case into an early exit at the top: call unbind and return. After that the function reads as three steps, namely bindPageValues, bindRoomValues and executePendingBindings. The parameter stays nullable, because bindItem is public on a public inner class and narrowing it would change what it accepts. A null item still reaches unbind and still sets none of the row's variables, so the existing comment above that branch remains true.

Moving viewAllText into the page group changes the order of assignments slightly: it is now set before roomName instead of after shouldProvideAmenities. I'm comfortable with that because the setters on a data binding class normally store the value and mark it dirty, and the views are brought up to date by executePendingBindings, which still comes after all of them. The key newsstand_view_all and its "View All" fallback are carried over as they are.

The amenities flag is currently (size ?: 0) >= 1. The size of a non-null Kotlin collection is a plain Int, so the fallback to 0 can never be used and only suggests a null that doesn't exist. isNotEmpty() says the same thing directly. With no amenities the present expression is 0 >= 1, which is false, and isNotEmpty() is false; with one amenity it is 1 >= 1, which is true, and isNotEmpty() is true. getAllRoomAmenities probably returns a list, and isNotEmpty exists for the standard collection types that expose size.

I also thought about caching the page values, since they're identical across rows and computed on each bind. I'm leaving that out. pageResponse is a var, and the header comment promises that a replaced response shows up as rows rebind. A cache would need invalidating whenever the response is replaced, which is more machinery and a behaviour risk in what is meant to be a tidy-up. bindPageValues therefore reads pageResponse afresh each time it runs, exactly as the present block does.

As for callers, RoomListFragment constructs the adapter with a page response and an anonymous RoomItemListener. Neither the constructor nor the listener's callbacks need to move for any of this, so that construction keeps compiling and receives the same arguments on a tap. The three new functions are private, which leaves nothing extra for other code to depend on. The header comment gets a short update so that it mentions the order in which bindItem applies page and room values.

A test worth having would bind a holder and tap each target, checking that only the matching callback fires and that it gets the bound position and item. A second would tap a holder that has no adapter position and expect silence from both callbacks. For binding, I'd pin the amenities flag for zero and one amenities, replace pageResponse between two binds and check that the second uses the new values, and assign a new itemListener after the holder exists to confirm that the tap reaches it.

@@ -2,9 +2,10 @@
  * Shows accommodation rooms as a list, styling each row with the page's fonts, colours and labels,
  * and sends row taps and amenities taps to a RoomItemListener. New lists go through ListAdapter,
  * which uses the equality-based DIFF_CALLBACK to work out row changes, and onBindViewHolder passes
- * each item to ItemViewHolder.bindItem. Click handlers are attached once per holder and look up
- * the row's current position when tapped. pageResponse is read again on every bind, so a replaced
- * response appears in rows as they rebind.
+ * each item to ItemViewHolder.bindItem, which applies the page-wide values first and the room's own
+ * values after them. Click handlers are attached once per holder and look up the row's current
+ * position when tapped. pageResponse is read again on every bind, so a replaced response appears in
+ * rows as they rebind.
  */
 package com.kotlin.mNative.accommodation.home.fragments.roomlist.adapter
 
@@ -69,6 +70,16 @@
         holder.bindItem(getItem(position))
     }
 
+    // Run action with the item at position, or do nothing when the row has no position
+    private fun withItemAt(position: Int, action: (Int, RoomItem) -> Unit) {
+        // A holder whose item was removed, or whose layout is still pending, reports
+        // NO_POSITION; calling getItem(-1) would throw.
+        if(position == RecyclerView.NO_POSITION)
+            return
+
+        action(position, getItem(position))
+    }
+
 
     /**
      * Item view holder
@@ -83,53 +94,58 @@
         init {
             // Room click
             binding.clBody.clickWithDebounce {
-                // A holder whose item was removed, or whose layout is still pending, reports
-                // NO_POSITION; calling getItem(-1) would throw.
-                if(adapterPosition == RecyclerView.NO_POSITION)
-                    return@clickWithDebounce
-
-                itemListener.onRoomClick(adapterPosition, getItem(adapterPosition))
+                withItemAt(adapterPosition, itemListener::onRoomClick)
             }
 
             // Room amenities view click
             binding.tvViewAmenities.clickWithDebounce {
-                if(adapterPosition == RecyclerView.NO_POSITION)
-                    return@clickWithDebounce
-
-                itemListener.onRoomAmenitiesViewClick(adapterPosition, getItem(adapterPosition))
+                withItemAt(adapterPosition, itemListener::onRoomAmenitiesViewClick)
             }
         }
 
         // Bind item
         fun bindItem(homeItem: RoomItem?){
             // A null item calls unbind on the binding and sets none of the row's variables.
-            homeItem?.let { item ->
-                binding.apply {
-                    // Theme values come from pageResponse and are the same for every row.
-                    pageFont = pageResponse.providePageFont()
-                    headingTextSize = pageResponse.provideHeadingTextSize()
-                    headingColor = pageResponse.provideHeadingTextColor()
-                    contentTextSize = pageResponse.provideContentTextSize()
-                    contentColor = pageResponse.provideContentTextColor()
-                    secondaryBgColor = pageResponse.provideSecondaryButtonBgColor()
-                    secondaryTextColor = pageResponse.provideSecondaryButtonTextColor()
-                    primaryBgColor = pageResponse.provideButtonBgColor()
-                    primaryTextColor = pageResponse.provideButtonTextColor()
-                    pageBgColor = pageResponse.providePageBgColor()
-                    activeColor = pageResponse.provideActiveColor()
-                    roomName = item.provideRoomName()
-                    // The price is formatted against pageResponse, so currency follows the page
-                    // rather than the item alone.
-                    roomPrice = item.providePriceWithCurrency(pageResponse)
-                    imageUrl = item.provideDefaultRoomImageUrl()
-                    roomInfo = item.provideRoomAmenitiesInfo()
-                    // True with one or more amenities, e.g. 1 amenity gives true and 0 gives
-                    // false.
-                    shouldProvideAmenities = (item.getAllRoomAmenities().size ?: 0) >= 1
-                    // Uses the page's translation for this key, falling back to "View All".
-                    viewAllText = pageResponse.language("newsstand_view_all", "View All")
-                }.executePendingBindings()
-            } ?: binding.unbind()
+            if(homeItem == null){
+                binding.unbind()
+                return
+            }
+
+            bindPageValues()
+            bindRoomValues(homeItem)
+            binding.executePendingBindings()
+        }
+
+        // Bind theme values and labels, which come from pageResponse and are the same for every row
+        private fun bindPageValues(){
+            binding.apply {
+                pageFont = pageResponse.providePageFont()
+                headingTextSize = pageResponse.provideHeadingTextSize()
+                headingColor = pageResponse.provideHeadingTextColor()
+                contentTextSize = pageResponse.provideContentTextSize()
+                contentColor = pageResponse.provideContentTextColor()
+                secondaryBgColor = pageResponse.provideSecondaryButtonBgColor()
+                secondaryTextColor = pageResponse.provideSecondaryButtonTextColor()
+                primaryBgColor = pageResponse.provideButtonBgColor()
+                primaryTextColor = pageResponse.provideButtonTextColor()
+                pageBgColor = pageResponse.providePageBgColor()
+                activeColor = pageResponse.provideActiveColor()
+                // Uses the page's translation for this key, falling back to "View All".
+                viewAllText = pageResponse.language("newsstand_view_all", "View All")
+            }
+        }
+
+        // Bind the values that belong to this room
+        private fun bindRoomValues(item: RoomItem){
+            binding.apply {
+                roomName = item.provideRoomName()
+                // The price is formatted against pageResponse, so currency follows the page
+                // rather than the item alone.
+                roomPrice = item.providePriceWithCurrency(pageResponse)
+                imageUrl = item.provideDefaultRoomImageUrl()
+                roomInfo = item.provideRoomAmenitiesInfo()
+                shouldProvideAmenities = item.getAllRoomAmenities().isNotEmpty()
+            }
         }
 
     }
